The accounts UI state carries only a list and a selection, so an empty list can mean either that accounts are still being fetched or that the customer has none. A screen cannot choose between a placeholder and an empty message. Let the state say that loading is in progress, answer which of the two an empty list calls for, and be switched between loading and not loading while keeping its list and selection. States that differ only in loading must compare unequal, and a loading state should show it in its hash and text. Existing Kotlin and Java construction must keep working, with unchanged results.

AccountsUiState takes two constructor values, items and selection, and nothing else. A screen that receives it can count the accounts, but it cannot learn why the count is zero. Before the first fetch finishes and after a fetch that finds nothing, the state looks the same: an empty list plus a selection. Whatever the UI draws for that is wrong in one of the two cases, either a spinner that never ends or an empty message that flashes up before the accounts arrive.

The missing fact is one bit, so I add a Boolean, isLoading, as a third constructor property. Making items nullable, with null meaning not fetched yet, would also separate the cases, but it changes the type of a property that readers use today. It also fails for a refresh, where accounts are already there and a new fetch is running. A flag beside the list covers that case, because a non-empty list and loading can be true together.

The flag defaults to false, which keeps Kotlin construction with two arguments compiling. That alone is not enough: AccountIdentifierBorderProvider is Java and builds this state with new, and Java does not see Kotlin default values. I therefore mark the constructor with JvmOverloads, so the two-argument form remains a real constructor. The two content lambdas only take a finished AccountsUiState and hold it, so they need no change. They do not react to the flag either; drawing a spinner or a message is work for the composables and a separate step.

I do not want each screen to combine the flag and the list by hand, since that is where the two cases get mixed up again. Two derived properties answer the question directly. showsLoadingPlaceholder is true when the state is loading and items is empty; showsEmptyMessage is true when it is not loading and items is empty. At most one of them can be true, and both are false as soon as there is an account to draw, so a refresh over existing accounts keeps the list on screen.

Switching the flag deserves its own function, because equals compares the selection by reference. Someone who rebuilds the state by hand and creates a fresh SelectionState on the way gets a state that is unequal for a reason unrelated to loading. withLoading passes on the same items and the same selection object and changes only the flag. When the requested value is the current one it returns the same instance, so a repeated call creates no new state for observers to compare.

equals has to take the flag into account. If it stayed as it is, a state with an empty list and its loading twin, both holding the same selection, would be equal, and anything that drops equal updates would swallow the end of loading: exactly the transition this is meant to expose. I put the check after the list comparison and before the selection is read, inside the same try block. At that point state has already been dereferenced with !!, so state.isLoading needs no further null handling, just like state.selection below it.

For hashCode I fold the flag in only while loading. Always adding a term would be simpler, but it would move the hash of every existing state for no gain. Take a list hash of 2 and a selection hash of 7. Today the result is 2 * 31 + 7, which is 69. With the new lines a state that is not loading still gives 69, and a loading one gives 69 * 31 + 1, which is 2140. Equal states still have equal hashes, since equality now requires the same flag.

toString follows the same rule. Today it appends the selection and then the closing parenthesis. For a state that is not loading, that ending stays character for character. While loading, the text ", isLoading=true" goes between the selection and the parenthesis. If the selection prints as S, the ending is S) today and for ordinary states afterwards, and S, isLoading=true) for loading ones. Printing the flag as false everywhere would be more uniform, but it would alter text that some snapshot or log may rest on.

The comment at the top of the file describes what equals, hashCode and toString are made of, and all three descriptions would become incomplete. I rewrite it to include the flag and to say why the flag exists, because the difference between not fetched and empty is the part a later reader is most likely to miss.

Tests should pin the empty-list pair first: with loading on, only the placeholder property is true; with it off, only the empty-message one is. A one-account state should give false for both in either mode. Next, withLoading(true) should yield an unequal state with the same selection object, withLoading(false) on that result should equal the starting state, and asking for the current value should return the same instance. Finally, a state built with two arguments should match one built with an explicit false in equality, hash and text, and a small Java call should confirm that the two-argument constructor is still there.

@@ -1,9 +1,11 @@
 /*
- * Holds the account list and its SelectionState as UI state, with value-style equals, hashCode and
- * toString. equals needs an equal list and the very same selection object, and a
- * StateCompareException thrown during the check yields false. hashCode combines the list hash and
- * the selection hash using a multiplier of 31. toString appends a label built through k_2, the
- * list, a separator, the selection and a closing parenthesis.
+ * Holds the account list, its SelectionState and a loading flag as UI state, with value-style
+ * equals, hashCode and toString. The flag tells a list that is empty because it is still being
+ * fetched from one that is really empty. equals needs an equal list, the same loading flag and the
+ * very same selection object, and a StateCompareException thrown during the check yields false.
+ * hashCode combines the list hash and the selection hash using a multiplier of 31, and folds the
+ * flag in only while loading. toString appends a label built through k_2, the list, a separator,
+ * the selection, the flag while loading and a closing parenthesis.
  */
 package com.pridalia.accounts.ui.composables
 
@@ -12,10 +14,29 @@
 import model.AccountSummary
 import app.errors3.SelectionState
 
-internal class AccountsUiState(
+internal class AccountsUiState @JvmOverloads constructor(
     val items: List<AccountSummary>,
-    val selection: SelectionState
+    val selection: SelectionState,
+    val isLoading: Boolean = false
 ) {
+    /** True while the first accounts are being fetched and there is nothing to draw yet. */
+    val showsLoadingPlaceholder: Boolean
+        get() = isLoading && items.isEmpty()
+
+    /** True when loading is over and there are no accounts. */
+    val showsEmptyMessage: Boolean
+        get() = !isLoading && items.isEmpty()
+
+    /**
+     * Returns a state with the given loading flag and the same list and selection object. The
+     * selection must be passed on as it is, because equals compares it by reference. Returns this
+     * state itself when the flag already has the given value.
+     */
+    fun withLoading(loading: Boolean): AccountsUiState {
+        if (loading == isLoading) return this
+        return AccountsUiState(items, selection, loading)
+    }
+
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
         var ownSelection: SelectionState? = null
@@ -36,6 +57,9 @@
             // reference, so states with equal lists and two separate SelectionState objects that
             // are equal to each other still compare unequal.
             if (list != state!!.items) {
+                return false
+            }
+            if (isLoading != state.isLoading) {
                 return false
             }
             ownSelection = this.selection
@@ -65,7 +89,11 @@
         } else {
             state = null
         }
-        return result + state!!.selection.hashCode()
+        result += state!!.selection.hashCode()
+        // The flag counts only while loading, so any other state keeps the plain hash of its list
+        // and selection. For example, 69 stays 69 when not loading and becomes 69 * 31 + 1 = 2140
+        // while loading.
+        return if (isLoading) result * 31 + 1 else result
     }
 
     override fun toString(): String {
@@ -123,6 +151,10 @@
             builder.append(separator)
             selectionValue = selection
         }
-        return builder.append(selectionValue).append(')').toString()
+        builder.append(selectionValue)
+        if (isLoading) {
+            builder.append(", isLoading=true")
+        }
+        return builder.append(')').toString()
     }
 }
